State codes can be written out as text through stateToString, but there is no way to get from that text back to the code. Anyone reading a logged or stored state must build their own table, and the labels invite mistakes: state 1 prints as LOGOFF rather than DISCONNECTED, and only the last three labels keep the STATE_ prefix.

Please let callers turn a label, or the name of a state constant, back into its code, with or without the prefix. Text that names no state should give STATE_UNKNOWN. Existing codes and labels must stay exactly as they are.

The class offers one direction only. stateToString takes an int and returns a label, and nothing here takes a label and returns the int. Code that meets a state as text, in a log line or a saved record for example, has to repeat the label list somewhere else. That copy then has to be kept in step by hand each time a state is added.

The labels also make such a copy easy to get wrong. STATE_DISCONNECTED prints as LOGOFF, so someone who derives the text from the constant name never matches it. STATE_SETTINGS prints as SETTINGS without a prefix, while STATE_PAYMENT_VACANT prints with the prefix still on. The comment above that last group already warns that a parser must expect both forms, yet every parser is left to discover and handle this alone. The knowledge belongs next to the labels.

The tempting shortcut is to make the labels uniform by dropping the prefix from the last three. I rule that out, because the returned strings are public behaviour and may already sit in logs or saved data. Changing them would break whoever compares against them today. So stateToString keeps returning what it returns, and the tolerance goes on the reading side, in a new public method called stateFromString.

For the lookup itself I consider a second switch on strings, or a table filled in beside the first. Either one states each label twice, and the two lists can drift apart without any compile error. The codes run without gaps from 0 to 14, so it is simpler to walk them, ask stateToString for each label and compare. The switch stays the only place where labels are written, and a label that changes there is followed automatically. The cost is at most fifteen short comparisons per call, which is small for reading a state name.

To deal with the mixed prefix I strip a leading STATE_ from both sides before comparing. For the text STATE_PAYMENT_VACANT, the input becomes PAYMENT_VACANT, the label for code 12 becomes the same, and the result is 12. The bare text PAYMENT_VACANT reaches 12 too. For SETTINGS nothing is stripped and code 11 matches, and STATE_SETTINGS loses its prefix and gives 11 as well. Comparison is on the whole remaining text, so PAYMENT_VACANT cannot be mistaken for PAYMENT_VACANT_NO_CENTRAL, which is 14.

State 1 needs one explicit rule. LOGOFF is found by the walk, since that is what stateToString returns for it, but DISCONNECTED appears in no label. I therefore check that name before the walk and return STATE_DISCONNECTED. After this, LOGOFF, DISCONNECTED and STATE_DISCONNECTED all give 1. STATE_LOGOFF does too, as a harmless result of the prefix being optional everywhere; refusing it would take an extra rule with no benefit.

Text that names no state gives STATE_UNKNOWN, and so does null. This mirrors the existing direction, where the default branch answers UNKNOWN for a code it does not know instead of throwing. It does mean that the label UNKNOWN and a misspelt word both come back as 0, so the result alone cannot separate them. I accept that and say it in the method's comment. Case is significant, because the labels are fixed upper-case strings and I see no reason here to guess at looser input.

The walk needs an upper bound, and I want it beside the constants, not buried in the loop. A private STATE_LAST, set to STATE_PAYMENT_VACANT_NO_CENTRAL, sits right under the last state. The comment on the state group already tells a maintainer to add a case for a new state, so it should also mention moving this bound. The walk starts at 0 on purpose: if someone adds a code and forgets its case, that code prints as UNKNOWN, and starting at 1 would make the text UNKNOWN resolve to the half-added code. Starting at STATE_UNKNOWN makes 0 win.

Round trips hold for codes 0 to 14 only. A value such as 15 or -1 prints as UNKNOWN and reads back as 0, since the number is already lost in the text. The dispatch result codes stay outside this: they share small numbers with the states but have no labels of their own in stateToString, so the new method always answers with a state code. The class comment should mention the new direction, and the remarks about LOGOFF and the mixed prefix should point to where both forms are accepted.

The most useful test loops over 0 to 14 and checks that reading back each label returns the same code, which also catches a label that collides with another once its prefix is gone. Beside it I would pin DISCONNECTED and STATE_DISCONNECTED to 1, SETTINGS and STATE_SETTINGS to 11, and both forms of PAYMENT_VACANT to 12. Null, the empty string, a bare STATE_ and lower-case settings should all give 0. A final check should hold the printed labels LOGOFF and STATE_PAYMENT_VACANT to their present text, because leaving the output alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Defines integer state codes 0 to 14 and dispatch result codes 0 to 4, plus stateToString, which
- * turns a state code into a text label. The two groups reuse the same small numbers, so an int
- * carries no sign of which group it belongs to.
+ * turns a state code into a text label, and stateFromString, which turns a label back into its
+ * state code. The two groups reuse the same small numbers, so an int carries no sign of which
+ * group it belongs to.
  */
 package com.cybevel.sdk.quanetro.bravocomm;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Values run without gaps from 0 to 14. A new state needs its own case in stateToString, or it
-     * prints as UNKNOWN.
+     * prints as UNKNOWN. It must also take the next free number and become STATE_LAST, or
+     * stateFromString never finds it.
      */
     public static final int STATE_UNKNOWN                  = 0;
     public static final int STATE_DISCONNECTED             = 1;
@@ -27,6 +29,12 @@
     public static final int STATE_PAYMENT_VACANT_DISPATCHED= 13;
     public static final int STATE_PAYMENT_VACANT_NO_CENTRAL= 14;
 
+    /** Highest state code. stateFromString searches every code up to and including this one. */
+    private static final int STATE_LAST                    = STATE_PAYMENT_VACANT_NO_CENTRAL;
+
+    /** Starts the name of every state constant, but only some of the labels from stateToString. */
+    private static final String STATE_PREFIX               = "STATE_";
+
     /**
      * These overlap the state values: DISPATCH_REJECTED_MANUAL is 3, so passing it to
      * stateToString by mistake yields DISPATCHED.
@@ -43,7 +51,7 @@
      */
     public static String stateToString( int state ) {
         switch (state) {
-            // State 1 is labelled LOGOFF, not DISCONNECTED.
+            // State 1 is labelled LOGOFF, not DISCONNECTED. stateFromString accepts both.
             case STATE_DISCONNECTED:
                 return "LOGOFF";
 
@@ -77,8 +85,8 @@
             case STATE_SETTINGS:
                 return "SETTINGS";
 
-            // The last three labels keep the STATE_ prefix, unlike the ones above, so anything
-            // parsing these strings must expect both forms.
+            // The last three labels keep the STATE_ prefix, unlike the ones above, so anything parsing
+            // these strings must expect both forms, as stateFromString does.
             case STATE_PAYMENT_VACANT:
                 return "STATE_PAYMENT_VACANT";
 
@@ -92,4 +100,43 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Reverses stateToString for the codes 0 to 14. The name of a state constant is accepted as well
+     * as its label, and the STATE_ prefix is optional in both, so "SETTINGS" and "STATE_SETTINGS"
+     * both give STATE_SETTINGS. Upper and lower case are told apart.
+     *
+     * STATE_UNKNOWN comes back for null and for any text that names no state. It is also the answer
+     * for "UNKNOWN" itself, so the result alone does not tell these apart.
+     */
+    public static int stateFromString( String label ) {
+        if (label == null) {
+            return STATE_UNKNOWN;
+        }
+
+        String name = withoutStatePrefix( label );
+
+        // stateToString never returns this name, because it labels the state LOGOFF.
+        if (name.equals( "DISCONNECTED" )) {
+            return STATE_DISCONNECTED;
+        }
+
+        // Starting at STATE_UNKNOWN lets "UNKNOWN" match 0 before any code that lacks a case.
+        for (int state = STATE_UNKNOWN; state <= STATE_LAST; state++) {
+            if (name.equals( withoutStatePrefix( stateToString( state ) ) )) {
+                return state;
+            }
+        }
+
+        return STATE_UNKNOWN;
+    }
+
+    /** Removes one leading STATE_ if there is one, so that both label forms compare equal. */
+    private static String withoutStatePrefix( String text ) {
+        if (text.startsWith( STATE_PREFIX )) {
+            return text.substring( STATE_PREFIX.length() );
+        }
+
+        return text;
+    }
 }
